The two text-writing methods silently drop content when the target path's folder does not exist yet: the open fails, a stack trace is printed, and nothing is written. They should create any missing parent folders first, so CSV and cache output lands in fresh output directories.

Both `appendFile` overloads open the target with `new FileOutputStream(fileName, ...)` inside a try block. A FileOutputStream creates a missing file, but not missing directories. When the parent folder is absent, it throws FileNotFoundException. That is an IOException, so the catch prints it and the method returns normally. The caller never learns that its CSV header or rows were lost. The handlers that write CSV titles and content through these methods probably build paths under output folders that may not exist on a first run. This is a real gap in the file's own job of getting text onto disk.

I want one private helper that resolves the parent folder and calls `mkdirs()` when it is missing. Both text writers call it right before opening the stream. A helper keeps the two overloads consistent without duplicating the logic. I resolve the parent through `getAbsoluteFile()` because a bare name such as "data.csv" has a null `getParentFile()`. Its absolute parent is the working directory, which already exists, so nothing happens for it. I leave the binary writers alone. They report failures through -1 and serve a different purpose, and the scope here is the text output.

`mkdirs()` returns false if another thread created the folder first. So I only print a message when it returns false and the folder is still not a directory afterwards. If creation really fails, the following `new FileOutputStream` still throws and is caught and printed exactly as today. Callers see the same swallowed-error behaviour, just in fewer cases. The GBK encoding, the append and truncate semantics, and the close handling stay as they are. The comment claiming that append mode creates a missing file needs to mention the folders too.

Take "out/2024/data.csv" with no "out" folder. Today the open throws FileNotFoundException, a stack trace is printed, and the file does not exist afterwards. With the helper, "out/2024" is created first, and the file is created holding the content. For "data.csv" in the working directory, the behaviour is unchanged. A test should write to a nested path under a temporary directory through both overloads. It should check that the file exists with the expected text, and that a second `appendFile` call on the same path appends.

@@ -41,15 +41,29 @@
         return ss.toString();
     }
 
+    /**
+     * 创建缺失的父目录
+     */
+    private static void makeParentDirs(String fileName) {
+        File parent = new File(fileName).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // If creation fails the following open throws and is reported as before.
+            if (!parent.mkdirs() && !parent.isDirectory())
+                System.out.println("mkdirs failed: " + parent.getPath());
+        }
+    }
+
 
     /**
      * 写入到文件
      */
     public static void appendFile(String fileName, String content) {
-        // FileOutputStream in append mode creates a missing file. The text is encoded as GBK, and
-        // an IOException prints the file name and stack trace without reaching the caller.
+        // Missing parent folders are created first, and FileOutputStream in append mode creates a
+        // missing file. The text is encoded as GBK, and an IOException prints the file name and
+        // stack trace without reaching the caller.
         BufferedWriter bw = null;
         try {
+            makeParentDirs(fileName);
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, true), "GBK"));
 
             bw.write(content);
@@ -82,6 +96,7 @@
         try {
             // With ifAppend false the file is truncated on open, so content replaces what was
             // there.
+            makeParentDirs(fileName);
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, ifAppend), "GBK"));
             bw.write(content);
         } catch (IOException e) {
